MultiTaskReducer repeats itself in several branches of its kind dispatch. Kinds 0 and 1 spell out the same serializer resolution twice and differ only in one number and in the nullable wrapping. Kinds 5 and 6 have identical bodies. Kind 3 buries the rule for adding a context element in nested conditions and a reassigned result. A fix to one copy can easily miss the other, and the dispatch is hard to scan. Please state each of these rules once and make the kind 3 logic read straight through. Results and exceptions must stay the same for every kind.

The invoke function is one large when over kind, and some of its branches hold more text than they need. Kinds 0 and 1 both cast first to ClassDescriptor and second to List<*>, call MarkerTagAction.serializersFor with SerializerModules.EMPTY and true, apply !! to the answer, and pass it to MarkerTagAction.parameterizedSerializer. The bodies differ in two respects only. DeparturesFragment gets 0 in one and 1 in the other, and kind 1 passes a non-null result through CardHelper.nullable.

The cost of that copy is maintenance. If the module argument or the handling of an unresolved list ever changes, both branches have to change together, and nothing in the code enforces it. Kinds 5 and 6 are a smaller case of the same thing: each casts first to ExecutionContext and second to ContextElement and calls plus. A reader has to compare the two lines to learn that there is no difference between them.

Kind 3 has a different problem. Its body sets result to the element, then overwrites it inside two levels of if, and the last assignment reads result again to mean the element. The four possible outcomes are simple, but the reader has to follow the variable through the nesting to find them. It is also the longest body in this part of the dispatch, so it separates the short branches around it.

I move the shared resolution into a private function that takes the already cast ClassDescriptor and List<*>. The number given to DeparturesFragment can be kind itself, because branch 0 runs only when kind is 0 and branch 1 only when kind is 1. That removes the one varying argument without a parameter that could disagree with the branch. The wrapping stays in branch 1 as a safe call followed by let, which keeps the difference between the two kinds in the dispatch, where a reader looks for it.

I considered giving kinds 0 and 1 a single branch with an inner check on kind for the wrapping. That would be shorter, but it would put a second decision on kind inside a when that already decides on it. For kinds 5 and 6 a combined label is right, because nothing differs between them. I keep both numbers in the label, since either can be passed to the constructor, and without a label of its own kind 6 would fall into the final else branch.

For kind 3 I use a private function with early returns. It removes the element's key from the context and returns the element if the remainder is the empty context. If the remainder has no interceptor, it returns CombinedContext(element, remaining). Otherwise it removes the interceptor key as well and builds the result with the interceptor first. I do not redirect kind 3 to plus, although kinds 5 and 6 use it. The two are probably related, but plus may itself fold with this reducer, so that shortcut could recurse or change the nesting.

Take a context holding X and an interceptor I, and add Y under a new key. Today minusKey leaves both X and I, the interceptor is found, and left holds X, so result becomes Combined(I, Combined(Y, X)). The new function takes the same path and its last return builds the same value. If the context holds only I, left is the empty context. The present code then wraps result, which is still Y, and gives Combined(I, Y). The new code passes element directly and gives Combined(I, Y) too.

For kind 1, suppose parameterizedSerializer returns null. The present if yields null without calling CardHelper.nullable, and the safe call does the same. If it returns a serializer S, both forms return CardHelper.nullable(S). When serializersFor returns null, the !! still throws NullPointerException before parameterizedSerializer is reached. The casts stay in the branches in the same order, first and then second, so a wrong argument type fails with the same ClassCastException as before.

The return type of the serializer function is left to inference. Naming it would need a type that this code does not mention so far, and the function is private, so the inferred type does not become part of the class's interface. The comments have to move with the code: the remark about !! belongs beside the resolution, and the one about replacing an element with the same key belongs beside the kind 3 logic. The constructor, the kind field and the signature of invoke do not change, so callers need no adjustment.

A test should pin down the four shapes of kind 3: the element alone, the element combined with a remainder that has no interceptor, and the two interceptor cases above. It should also add an element whose key is already present and check that the old element is gone. For kinds 0 and 1, it is worth checking that a null serializer stays null under kind 1 and that an unresolved list throws under both. For kinds 5 and 6, one assertion that they agree on the same input is enough.

@@ -22,45 +22,17 @@
 /** Two-argument callbacks and folds of several call sites; [kind] selects the body. */
 class MultiTaskReducer(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-        // Resolves serializers for the type-argument list; the !! throws NullPointerException when
-        // none are resolved. Kind 1 wraps any non-null result with CardHelper.nullable.
-        0 -> { val dh = first as ClassDescriptor; val list = second as List<*>; MarkerTagAction.parameterizedSerializer(dh, MarkerTagAction.serializersFor(SerializerModules.EMPTY, list, true)!!, DeparturesFragment(list, 0)) }
-        1 -> {
-            val dh = first as ClassDescriptor
-            val list = second as List<*>
-            val serializer = MarkerTagAction.parameterizedSerializer(dh, MarkerTagAction.serializersFor(SerializerModules.EMPTY, list, true)!!, DeparturesFragment(list, 1))
-            if (serializer != null) CardHelper.nullable(serializer) else null
-        }
+        // Both kinds resolve the serializer the same way. Kind 1 wraps any non-null result with
+        // CardHelper.nullable.
+        0 -> resolveSerializer(first as ClassDescriptor, second as List<*>)
+        1 -> resolveSerializer(first as ClassDescriptor, second as List<*>)?.let { CardHelper.nullable(it) }
         // Joins elements with a comma and a space. The empty accumulator gives just the element,
         // so folding A and B from an empty string yields A, B.
         2 -> { val acc = first as String; val element = second as ContextElement; if (acc.isEmpty()) element.toString() else "$acc, $element" }
-        3 -> {
-            val context = first as ExecutionContext
-            val element = second as ContextElement
-            var result: ExecutionContext = element
-            // Any element with the same key is removed first, so the added element replaces it. If
-            // nothing remains, the result is the element alone.
-            val minusKey = context.minusKey(element.key)
-            val empty = EmptyContext.INSTANCE
-            // keep the interceptor outermost so it is found first
-            if (minusKey !== empty) {
-                val key = InterceptorKey.INSTANCE
-                val interceptor = minusKey.get(key) as Interceptor?
-                if (interceptor == null) {
-                    result = CombinedContext(element, minusKey)
-                } else {
-                    val left = minusKey.minusKey(key)
-                    // For example, a context holding X and interceptor I, plus Y, gives
-                    // Combined(I, Combined(Y, X)). With no X it gives Combined(I, Y).
-                    result = if (left === empty) CombinedContext(interceptor, result) else CombinedContext(interceptor, CombinedContext(element, left))
-                }
-            }
-            result
-        }
+        3 -> plusElement(first as ExecutionContext, second as ContextElement)
         // The element is ignored and the flag passes through unchanged.
         4 -> { val keepGoing = first as Boolean; second as ContextElement?; keepGoing }
-        5 -> (first as ExecutionContext).plus(second as ContextElement)
-        6 -> (first as ExecutionContext).plus(second as ContextElement)
+        5, 6 -> (first as ExecutionContext).plus(second as ContextElement)
         7 -> first == second
         // Counts elements: each one adds 1, whatever its type.
         8 -> { val index = first as Int; second as ContextElement?; index + 1 }
@@ -93,4 +65,27 @@
             accum
         }
     }
+
+    // Resolves serializers for the type-argument list; the !! throws NullPointerException when
+    // none are resolved. The fragment receives this reducer's own kind, 0 or 1.
+    private fun resolveSerializer(dh: ClassDescriptor, list: List<*>) = MarkerTagAction.parameterizedSerializer(
+        dh,
+        MarkerTagAction.serializersFor(SerializerModules.EMPTY, list, true)!!,
+        DeparturesFragment(list, kind)
+    )
+
+    // Any element with the same key is removed first, so the added element replaces it. If
+    // nothing remains, the result is the element alone.
+    private fun plusElement(context: ExecutionContext, element: ContextElement): ExecutionContext {
+        val remaining = context.minusKey(element.key)
+        val empty = EmptyContext.INSTANCE
+        if (remaining === empty) return element
+        // keep the interceptor outermost so it is found first
+        val key = InterceptorKey.INSTANCE
+        val interceptor = remaining.get(key) as Interceptor? ?: return CombinedContext(element, remaining)
+        val left = remaining.minusKey(key)
+        // For example, a context holding X and interceptor I, plus Y, gives
+        // Combined(I, Combined(Y, X)). With no X it gives Combined(I, Y).
+        return CombinedContext(interceptor, if (left === empty) element else CombinedContext(element, left))
+    }
 }
